The punch-card check-in tests repeat the same setup and expected values by hand. Three tests write out the business coordinates, two copy the two-line grant-then-deliver setup, and the member number appears in several places, including inside a log line that also hard-codes the far-away coordinates. The success message is spelled out twice, and the offer texts are read through long nested casts. When a fixture value changes, every copy has to be found and updated. The tests should keep checking exactly the same things, with each fixture value and repeated step written only once.

The four tests drive the MEvisit screen through a few helpers: open logs in and builds the activity, stamps reads the slot images, and checkIn clicks and returns the resulting message. Around those helpers the test bodies repeat themselves. The business fix 39.7818, -89.6502 appears three times. Twice it follows the same permission grant for ACCESS_FINE_LOCATION, and open comes straight after. The far fix 40.7128, -74.0060 is passed to deliver. It is then typed out again by hand inside the expected log line "POSTMPunch: member 100001 too far away at 40.7128,-74.006". The member number "100001" appears in three server lookups and in that log line.

This matters because the copies are not tied to each other. If the business location in the fixture moves, three literals have to change together. If the far coordinates change, the deliver call and the log expectation can drift apart. The test would then fail with a message that points at the log line rather than at the coordinates. The success message "Check-in recorded! You now have 4 of 10 stamps." is written twice. It follows a fixed pattern around the stamp count, so a case for any other count would mean a third hand-written copy.

The grant-and-deliver setup is the first thing I want to name. Its comment already says that granting the permission beforehand means the screen needs no runtime request. That comment describes the pair of calls plus open as one idea. A helper that takes a latitude and longitude, grants the permission, delivers the fix and returns open() turns that idea into one call. The two tests that start at a business then open the screen with a single line. The far-away test has to stay as it is, because it deliberately skips the grant and answers the runtime request by hand. So it keeps its bare deliver call, now with named constants.

For the coordinates I prefer named constants (NEAR_LAT, NEAR_LNG, FAR_LAT, FAR_LNG) to a helper that hides them, because the far test still calls deliver directly twice. The member number becomes MEMBER, and the three server.memberByNumber calls use it. I am not wrapping memberByNumber in a helper of my own. It probably returns a string map, but I would have to declare its type, and the constant alone removes the duplication.

The log expectation is the subtle part. Today it is a literal with -74.006, and a comment explains that -74.0060 loses its trailing zero when the double prints. If I build the expected text as "POSTMPunch: member " + MEMBER + " too far away at " + FAR_LAT + "," + FAR_LNG, Java's string concatenation calls Double.toString on each double. For 40.7128 that gives "40.7128", and for -74.0060 it gives "-74.006". The result is "POSTMPunch: member 100001 too far away at 40.7128,-74.006", character for character the same as the present literal. The check is not loosened; it is derived from the same values the test delivers. The comment still has to say why the zero is missing, so I reword it. The point is now that the double prints without its trailing zero both in the expectation and, presumably, in the server's message.

The success message gets a small builder, recorded(int stamps), that returns "Check-in recorded! You now have " + stamps + " of 10 stamps.". For 4 it gives exactly the string both tests compare against today. The "10" stays fixed because every card in these tests has ten slots, which the stamps assertions show with ten letters each. I keep it as a literal rather than a parameter, because a card of another size is not exercised anywhere.

In cardShowsStampsAndOffers the offer texts are read with casts nested two deep. For the second row that is ((TextView) ((ViewGroup) offers.getChildAt(1)).getChildAt(1)).getText().toString(). The first row goes through a local called first. The two styles read the same kind of value in two different shapes. An offerText(offers, row, column) helper makes all three reads the same shape: offerText(offers, 0, 0), offerText(offers, 0, 1) and offerText(offers, 1, 1). The existing comment about child 0 holding the threshold and child 1 the reward stays right above them and still describes the layout correctly. The local first goes away.

Other shapes are possible. I could fold the permission grant into open itself with a boolean. But the far test depends on open not granting anything, and a flag on open would make every call site less readable than a second, clearly named method. I could also replace stamps strings like "SSSBBBBBBB" with a builder from counts. Those strings are easy to read as they stand, and apart from "SSSBBBBBBB", which appears twice, each appears with a different value, so there is little duplication to remove there.

Nothing the screen sees changes. The helper makes the same two calls in the same order before open, so the location fix and the granted permission are in place when the activity starts, as the header comment requires. In the far test the order is untouched. The first deliver still happens before open, the permission request is answered by hand, the looper is idled, and the second deliver still happens while the screen is open, now with NEAR_LAT and NEAR_LNG. The final assertEquals(3, visit.locSource) is left alone.

As an example, take checkInAtALocationAddsAStampOnceADay. Today it grants, delivers 39.7818, -89.6502, opens and expects "Check-in recorded! You now have 4 of 10 stamps.". After the change it calls openWithLocation(NEAR_LAT, NEAR_LNG), which makes the same grant and the same deliver with the same values. It then compares against recorded(4), which evaluates to that same sentence. The later count check still reads the "punches" entry of member "100001", now through MEMBER, and still expects "4".

Every assertion keeps its expected value. The stamps strings, the refusal message, the relocate message, the offer texts, the "0" and "4" punch counts and locSource are all unchanged. The two derived expectations produce strings identical to the old literals. No new imports are needed: ViewGroup and TextView are already imported and the helpers use only what the file already calls. theCheckInThatCompletesTheCardShowsItEmptyAgain keeps its unasserted checkIn call, because I do not know the message that completing the card produces and will not guess it.

The result is one place for each fixture value and for the business setup. The only remaining hand-written literals are the ones each test is actually about.

@@ -35,12 +35,27 @@
 /** Job 11: the punch card and check-in (MEvisit), opened from MHome's itevisit.html link. */
 public class PunchTest extends AppTest {
     private static final String JANE = "9f2c4e7a1b3d5f60718293a4b5c6d7e8";
+    /** The member number the test server holds for the logged-in member. */
+    private static final String MEMBER = "100001";
+    /** A fix at a business location, close enough for a check-in. */
+    private static final double NEAR_LAT = 39.7818;
+    private static final double NEAR_LNG = -89.6502;
+    /** A fix far from every business location. */
+    private static final double FAR_LAT = 40.7128;
+    private static final double FAR_LNG = -74.0060;
 
     private MEvisit open() {
         logIn(JANE, "3e8d1c6b9a2f4e5d7c0b8a6f1e2d3c4b");
         MEvisit visit = Robolectric.buildActivity(MEvisit.class, new Intent(context, MEvisit.class)).setup().get();
         settle();
         return visit;
+    }
+
+    /** Grants fine location and delivers a fix before opening, so the screen needs no runtime request. */
+    private MEvisit openWithLocation(double lat, double lng) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationServices.deliver(lat, lng);
+        return open();
     }
 
     /** Waits for the spinner to go, then gives the newest message dialog's text. */
@@ -80,6 +95,16 @@
         return settle();
     }
 
+    /** The text of one child of an offer row. */
+    private static String offerText(ViewGroup offers, int row, int column) {
+        return ((TextView) ((ViewGroup) offers.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
+    /** The message a recorded check-in gives on a ten-slot card. */
+    private static String recorded(int stamps) {
+        return "Check-in recorded! You now have " + stamps + " of 10 stamps.";
+    }
+
     @Test
     public void cardShowsStampsAndOffers() {
         MEvisit visit = open();
@@ -89,37 +114,32 @@
         ViewGroup offers = visit.findViewById(R.id.mevisit_offerlayout);
         assertEquals(2, offers.getChildCount());
         // Each offer row holds the threshold text at child 0 and the reward at child 1.
-        ViewGroup first = (ViewGroup) offers.getChildAt(0);
-        assertEquals("Check in 5 times and receive:", ((TextView) first.getChildAt(0)).getText().toString());
-        assertEquals("Free Coffee", ((TextView) first.getChildAt(1)).getText().toString());
-        assertEquals("Free Lunch", ((TextView) ((ViewGroup) offers.getChildAt(1)).getChildAt(1)).getText().toString());
+        assertEquals("Check in 5 times and receive:", offerText(offers, 0, 0));
+        assertEquals("Free Coffee", offerText(offers, 0, 1));
+        assertEquals("Free Lunch", offerText(offers, 1, 1));
     }
 
     @Test
     public void checkInAtALocationAddsAStampOnceADay() {
         // Granting the permission beforehand means the screen needs no runtime request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationServices.deliver(39.7818, -89.6502);
-        MEvisit visit = open();
-        assertEquals("Check-in recorded! You now have 4 of 10 stamps.", checkIn(visit));
+        MEvisit visit = openWithLocation(NEAR_LAT, NEAR_LNG);
+        assertEquals(recorded(4), checkIn(visit));
         assertEquals("SSSSBBBBBB", stamps(visit));
         // A second check-in on the same day is refused, and the server's count stays at 4.
         assertEquals("You have already checked in today. Please come back tomorrow.", checkIn(visit));
-        assertEquals("4", server.memberByNumber("100001").get("punches"));
+        assertEquals("4", server.memberByNumber(MEMBER).get("punches"));
     }
 
     @Test
     public void theCheckInThatCompletesTheCardShowsItEmptyAgain() {
         // Nine punches leave one slot blank, so the next check-in is the tenth and completes the
         // card.
-        server.memberByNumber("100001").put("punches", "9");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationServices.deliver(39.7818, -89.6502);
-        MEvisit visit = open();
+        server.memberByNumber(MEMBER).put("punches", "9");
+        MEvisit visit = openWithLocation(NEAR_LAT, NEAR_LNG);
         assertEquals("SSSSSSSSSB", stamps(visit));
         checkIn(visit);
         // Completing the card resets the stored count to 0 and shows the card as all blanks.
-        assertEquals("0", server.memberByNumber("100001").get("punches"));
+        assertEquals("0", server.memberByNumber(MEMBER).get("punches"));
         assertEquals("BBBBBBBBBB", stamps(visit));
     }
 
@@ -127,7 +147,7 @@
     public void checkInFarFromEveryLocationAsksToRelocateThenLiveUpdatesCount() {
         // No permission is granted here, so opening the screen triggers a runtime request, which
         // the test answers by hand below.
-        ShadowLocationServices.deliver(40.7128, -74.0060);
+        ShadowLocationServices.deliver(FAR_LAT, FAR_LNG);
         MEvisit visit = open();
         ShadowActivity.PermissionsRequest asked = shadowOf(visit).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -136,15 +156,15 @@
         // tried.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Unable to detect your location within the business.  Please relocate and try again.", checkIn(visit));
-        // The server logs the rejected coordinates; -74.0060 appears as -74.006 because the double
-        // prints without its trailing zero.
-        assertTrue(server.log.contains("POSTMPunch: member 100001 too far away at 40.7128,-74.006"));
+        // The server logs the rejected coordinates; FAR_LNG prints as -74.006 because the double
+        // prints without its trailing zero, both here and in the server's message.
+        assertTrue(server.log.contains("POSTMPunch: member " + MEMBER + " too far away at " + FAR_LAT + "," + FAR_LNG));
         assertEquals("SSSBBBBBBB", stamps(visit));
 
         // A new fix while the screen stays open is enough, and the next check-in succeeds without
         // reopening.
-        ShadowLocationServices.deliver(39.7818, -89.6502);
-        assertEquals("Check-in recorded! You now have 4 of 10 stamps.", checkIn(visit));
+        ShadowLocationServices.deliver(NEAR_LAT, NEAR_LNG);
+        assertEquals(recorded(4), checkIn(visit));
         assertEquals(3, visit.locSource);
     }
 }
